On the feedback detail screen the copy button only puts the feedback number on the clipboard. Someone who wants to pass a case on to a colleague has to retype the problem type, the description and the handling progress.

Long-pressing the copy button should copy a plain-text summary: feedback number, problem type, submit time, description, and every handling step that already has a time, with its title, time and handling note. Empty fields and steps not yet reached should be left out. A normal tap must still copy just the number, and the timeline must look as it does now.

The copy button in renderUI has a single click listener, and it hands item.feedbackNo to Utils.copyTo. That is enough for looking a record up again, but not for telling someone else what the record says. The type, the description and the progress all arrive in the same FeedbackDetModel, so the data for a fuller copy is already in hand when the button is wired.

I want the richer copy without disturbing the existing one. A tap that suddenly produced several lines would break anyone who pastes the number into a search box. A long press on the same button adds a second action, needs no layout change, and leaves the click listener exactly as it is. The cost is that a long press is harder to discover than a separate button, which I accept for a change confined to this screen.

The long-click listener has to return true. That tells Android the gesture is consumed, so the click listener does not also run when the finger lifts. If it returned false, the number would be copied straight after the summary and would overwrite it on the clipboard. This one return value decides whether the feature works at all, so it gets a comment.

The summary needs wording for each step, and that wording currently lives inside convert as two when expressions on item?.handleStatus. One gives the title, such as "处理中" for status 1, and the other gives the time with a matching prefix, such as "处理时间：". Copying those tables into the summary code would let the screen and the clipboard drift apart as soon as a status is added or reworded. I therefore move them into stepTitle and stepTime on the activity, and both the adapter and the summary call them. The adapter is an inner class, so it can reach private members of the activity directly.

The two helpers take a nullable FeedbackDetHandleLog, because convert receives its item as nullable and reads it with safe calls. With that parameter type the branches stay word for word the same, including the empty string for any other status code. The timeline therefore shows the same titles and times as before.

There is a trap in the time text. For a step with status 0 and a null createTime, the expression yields "提交时间：null". On screen this does no harm, because tvTime is hidden whenever createTime is null or empty. A clipboard has no hidden views, so the summary has to drop such steps before it asks for their time text.

Dropping them is also right in meaning. A step with status 2 and no time has the title "处理完成", although nothing has been completed yet. The timeline can show that as pending through its styling, but in plain text the bare title would read as a claim that the case is finished. So buildSummary filters handleLogList on a non-empty createTime first, which is the same test that decides whether tvTime is shown.

Take a record with number "FB1001", a type, a submit time and a description, and three steps. The first has status 0 and time "2024-05-01 09:00", the second has status 1, time "2024-05-02 10:30" and the content "已联系用户", and the third has status 2 with no time. Today the button offers only "FB1001", however it is pressed. With the change, a tap still gives "FB1001". A long press gives the four labelled fields, then "处理进度：", "提交反馈待处理", "提交时间：2024-05-01 09:00", "处理中", "处理时间：2024-05-02 10:30" and "已联系用户", each on its own line. "处理完成" does not appear.

Now take a record whose description is blank and whose handleLogList is null. A small local function, addField, skips any value that is null or blank, so no lone "问题描述：" label is left behind. The orEmpty call turns the missing list into an empty one, and the progress heading is only added when at least one step line remains. The result is just the fields that have values.

An unknown status code needs a thought as well. Both helpers return an empty string for it, so a step with a time but an unrecognised status contributes no title and no time line. If it carries handleContent, that text is still worth copying, and the final isNotBlank filter keeps it while discarding the two empty strings. Because the heading depends on the filtered lines rather than on the number of steps, a record with nothing but such empty steps does not end in a dangling heading. Proof images have no useful plain-text form, so the summary leaves them out.

The long-click listener is set in the same place as the click listener, on every render. It therefore captures the record shown last, just as the existing comment says of the tap. The text is built when the press happens, not during rendering, so a user who never long-presses pays nothing for it. Other parts of the app open this screen through launch with an id or by building an Intent for the class, and neither path is affected, since no signature or extra changes.

A test should pin down four things. A click copies only the number. A long press copies the full text in the order given above and is consumed. A step without a time appears neither as a title nor as a "null" time, and a record with no steps has no progress heading. It is also worth binding one row for each of the statuses 0, 1 and 2 and one for an unknown code, so that the shared helpers are shown to give the timeline its present texts. The helpers are private, so such tests probably have to go through the views.

@@ -3,7 +3,9 @@
  * FeedbackViewModel to load that record, and draws each non-null result into the layout's text
  * views and two lists. Proof images go into a three-column grid. The handle logs go into a
  * vertical timeline built by the inner adapter, where each row's look depends on both its own
- * entry and the next one. launch is how other screens open it with an id.
+ * entry and the next one. Tapping the copy button copies the record number, and long-pressing it
+ * copies a text summary of the record and its steps. launch is how other screens open it with
+ * an id.
  */
 package com.hh.admin.ui.vip.feedback
 
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Builds the plain text that a long press on the copy button puts on the clipboard, one entry
+     * per line. Fields without a value are left out.
+     */
+    private fun buildSummary(item: FeedbackDetModel): String {
+        val lines = mutableListOf<String>()
+
+        fun addField(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+
+        addField("反馈编号：", item.feedbackNo)
+        addField("问题类型：", item.problemTypeCn)
+        addField("提交时间：", item.createTime)
+        addField("问题描述：", item.supplementaryStatement)
+
+        // A step without a time has not been reached yet. Its title alone would read as if it had
+        // been, so only steps with a time are listed.
+        val steps = item.handleLogList.orEmpty()
+            .filter { !it.createTime.isNullOrEmpty() }
+            .flatMap { listOf(stepTitle(it), stepTime(it), it.handleContent.orEmpty()) }
+            .filter { it.isNotBlank() }
+        if (steps.isNotEmpty()) {
+            lines.add("处理进度：")
+            lines.addAll(steps)
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun renderUI(item: FeedbackDetModel) {
         mBinding.run {
             tvSn.text = item.feedbackNo
@@ -76,6 +110,13 @@
             // shown last.
             btnCopy.setOnClickListener {
                 Utils.copyTo(this@FeedbackDetActivity, item.feedbackNo)
+            }
+
+            // Returning true consumes the press, so the click listener does not run afterwards and
+            // replace the summary with the bare number.
+            btnCopy.setOnLongClickListener {
+                Utils.copyTo(this@FeedbackDetActivity, buildSummary(item))
+                true
             }
         }
     }
@@ -140,21 +181,10 @@
                     )
                 )
 
-                // Status codes other than 0, 1 and 2 give an empty title.
-                tvTitle.text = when (item?.handleStatus) {
-                    0 -> "提交反馈待处理"
-                    1 -> "处理中"
-                    2 -> "处理完成"
-                    else -> ""
-                }
+                tvTitle.text = stepTitle(item)
 
                 tvTime.setVisibleGone(!item?.createTime.isNullOrEmpty())
-                tvTime.text = when (item?.handleStatus) {
-                    0 -> "提交时间：" + item?.createTime
-                    1 -> "处理时间：" + item?.createTime
-                    2 -> "完成时间：" + item?.createTime
-                    else -> ""
-                }
+                tvTime.text = stepTime(item)
 
                 llDesc.setVisibleGone(!item?.handleContent.isNullOrEmpty())
                 tvDesc.text = item?.handleContent
@@ -174,6 +204,27 @@
         }
 
 
+    }
+
+    /**
+     * Title of a handling step. Status codes other than 0, 1 and 2 give an empty title.
+     */
+    private fun stepTitle(log: FeedbackDetHandleLog?): String = when (log?.handleStatus) {
+        0 -> "提交反馈待处理"
+        1 -> "处理中"
+        2 -> "处理完成"
+        else -> ""
+    }
+
+    /**
+     * Labelled time of a handling step. It is only meaningful when the step has a createTime, so
+     * callers check that first or hide the text.
+     */
+    private fun stepTime(log: FeedbackDetHandleLog?): String = when (log?.handleStatus) {
+        0 -> "提交时间：" + log?.createTime
+        1 -> "处理时间：" + log?.createTime
+        2 -> "完成时间：" + log?.createTime
+        else -> ""
     }
 
     companion object {
